The per-frame update in ParticleUpdater is harder to follow than the work it does. Spawning walks a number range through a hand-driven iterator and throws each number away. Publishing filters particles into one list, copies them into a second, collects those lists in a third and then flattens it. A reader has to trace several short-lived collections to learn that some confetti is created and the drawable ones are shown. Please make both parts read as plain Java. The particles spawned, the particles published and their order must all stay as they are.

The method does two simple things through a lot of collection plumbing. It creates a number of confetti that follows from the spawn timer, and it turns every particle marked drawParticle into a Particle for the state. Neither is hard, yet each goes through helpers that suit a functional chain better than a Java method body. I want the control flow to state the work directly while the results stay identical.

The spawn part is the oddest. It builds an IntRange from 1 to the whole part of spawnTimer / spawnInterval, asks it for an iterator, loops on the hasNext field and calls nextInt only to discard the value. The range is nothing more than a repeat count. A counted for loop over that same quotient says so at once, and the three imports from util.ranges are then no longer needed.

The bounds need care, because the range starts at 1 and includes its end, whereas my loop starts at 0 and excludes its end. Take a timer of 0.0333 and an interval of 0.0125. The quotient is about 2.66 and the cast gives 2. The present range yields 1 and 2, so createConfetti runs twice. The new loop runs for 0 and 1, also twice, and the modulo after it still leaves about 0.0083 in the timer. A quotient that casts to 0 or below gives an empty range today and no pass through the loop afterwards.

I deliberately do not size the new list from the count. The present code passes the range to collectionSizeOrDefault with a fallback of 10, and that is probably only a capacity hint. Using the count as a capacity would make ArrayList reject a negative number, and a huge one would ask for the whole array up front. A plain ArrayList that grows as needed avoids both questions, and capacity never shows in the result.

The created and particles variables look redundant, and folding them into one is tempting. It would be wrong. The batch is handed to particles as the last step of the try block, so when an OutOfMemoryError interrupts the spawning, particles is still the empty list and the half-built batch is lost. Adding straight into particles would let a partial batch through. I keep the two variables and write the reason beside the handover. The else branch, whose only job is to point created at the empty list, can go, because created now starts out empty.

On the publishing side the present code makes one pass to copy drawable elements into visible, a second to build rendered from it, adds that list to arrayList, and flattens arrayList after the loop over the systems. I replace this with one rendered list declared before that loop. Each system appends its snapshots to it directly, with the drawParticle check inside the single remaining loop. The particles are visited in the same sorted sequence and the systems in the same sequence, so appending gives the order that flattening the nested lists should give.

As an example, take two systems. The first has three active particles a, b and c after sorting, and b has drawParticle false. The second has a creation time still ahead of the clock. Today visible is a and c, rendered holds their two snapshots, arrayList holds that list followed by an empty one, and the flattened result is the snapshots of a and c. With the new code rendered receives the snapshot of a, skips b, receives that of c, and gets nothing from the second system. The state is given the same two entries.

That example also shows why the empty list at system level loses its purpose. A system that has not started no longer needs a placeholder to contribute, since it simply appends nothing. The comment that speaks of an empty list has to change with it. The particles variable is then only about newly spawned confetti, so I move it into the enabled block where it is used, still starting from EmptyList.INSTANCE.

One thing must not be lost in the simplification: rendered has to be a new list on every call. Keeping it in a field and clearing it would save an allocation, but it would alter the list the state already holds while something may still be drawing from it. Setting the same instance again could also go unnoticed by the state holder, which probably compares old and new values. A local list created per frame avoids both problems. KonfettiAnimationLambda.kt constructs this class, and that call is unaffected because only the body of invoke changes.

A test should pin down the count and the order. For the count, an emitter with a timer that covers two and a bit intervals should add exactly two confetti and keep the remainder. For the order, two started systems with a mix of drawable and hidden particles should publish the first system's snapshots before the second's, with the hidden ones absent. A case where every system lies in the future should still set the state, to an empty list. The collection helpers sit outside this code, so it is worth checking that flatten does nothing beyond joining the lists.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import util.Results.Unit;
-import util.collections.CollectionsKt;
 import util.collections.EmptyList;
 import util.collections.MutableCollectionsKt;
 import util.comparison.ComparatorSwitch;
@@ -31,9 +30,6 @@
 import util.party.Particle;
 import util.party.Party;
 import util.party.PartySystem;
-import util.ranges.IntProgression;
-import util.ranges.IntProgressionIterator;
-import util.ranges.IntRange;
 import util.runtime.CompositionLocal;
 import util.runtime.MutableState;
 
@@ -57,16 +53,16 @@
         // Time since the previous frame; zero on the first frame.
         long frameDelta = previousFrame > 0L ? longValue - previousFrame : 0L;
         longRef.element = longValue;
-        List list = this.particleGroups;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (PartySystem partySystem : (Iterable<PartySystem>) list) {
+        // Snapshots from all systems, in system order. A new list every frame, since the previous
+        // one may still be in use by the particles state.
+        ArrayList rendered = new ArrayList();
+        for (PartySystem partySystem : (List<PartySystem>) this.particleGroups) {
             long createdAt = partySystem.createdAt;
             Party party = partySystem.party;
             CompositionLocal localConfettiState = ConfettiOverlay.LocalConfettiState;
             long elapsed = System.currentTimeMillis() - createdAt;
-            Collection particles = EmptyList.INSTANCE;
-            // Systems whose creation time is still ahead of the wall clock contribute an empty
-            // list this frame.
+            // Systems whose creation time is still ahead of the wall clock contribute nothing
+            // this frame.
             if (elapsed >= 0) {
                 // The physics below scales by deltaTime * 60, so a 16.67 ms frame gives 0.0167 ×
                 // 60, about one step of movement.
@@ -76,6 +72,7 @@
                 if (partySystem.enabled) {
                     PartyEmitter emitter = partySystem.emitter;
                     EmitterConfig config = emitter.config;
+                    Collection particles = EmptyList.INSTANCE;
                     try {
                         emitter.spawnTimer += deltaTime;
                         long emittingTime = config.emittingTime;
@@ -90,7 +87,7 @@
                         }
                         float spawnTimer = emitter.spawnTimer;
                         float spawnInterval = config.spawnInterval;
-                        Collection created;
+                        ArrayList created = new ArrayList();
                         // Spawning needs a full interval in the timer and either an unlimited
                         // emitter (emittingTime 0) or elapsed milliseconds still below the
                         // emitting time.
@@ -98,20 +95,15 @@
                             // Spawns floor(timer / interval) particles: a timer of 0.0333 s at
                             // interval 0.0125 spawns 2, and the modulo below keeps the 0.0083 s
                             // remainder for the next frame.
-                            IntProgression range = new IntRange(1, (int) (spawnTimer / spawnInterval), 1);
-                            ArrayList newParticles = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            created = newParticles;
-                            IntProgressionIterator iterator = range.iterator();
-                            while (iterator.hasNext) {
-                                iterator.nextInt();
-                                newParticles.add(emitter.createConfetti(party, drawArea));
+                            int spawnCount = (int) (spawnTimer / spawnInterval);
+                            for (int i = 0; i < spawnCount; i++) {
+                                created.add(emitter.createConfetti(party, drawArea));
                             }
                             emitter.spawnTimer %= config.spawnInterval;
-                        } else {
-                            created = particles;
                         }
                         // Elapsed time is kept in milliseconds, matching emittingTime.
                         emitter.elapsedTime = deltaTime * 1000 + emitter.elapsedTime;
+                        // Handed over last, so a batch cut short by an error is dropped whole.
                         particles = created;
                     } catch (OutOfMemoryError error) {
                         Logger.INSTANCE.error(error);
@@ -184,25 +176,17 @@
                 // Sorted in place before filtering, so the snapshots follow the comparator's
                 // order.
                 MutableCollectionsKt.sortWith(activeParticles, new ComparatorSwitch(4));
-                ArrayList visible = new ArrayList();
-                for (Object element : activeParticles) {
-                    if (((Confetti) element).drawParticle) {
-                        visible.add(element);
+                for (Confetti confetti : (ArrayList<Confetti>) activeParticles) {
+                    if (confetti.drawParticle) {
+                        Vector location = confetti.location;
+                        float width = confetti.width;
+                        rendered.add(new Particle(location.x, location.y, width, width, confetti.alphaColor, confetti.rotation, confetti.scaleX, confetti.shape, confetti.alpha, confetti.paint));
                     }
                 }
-                ArrayList rendered = new ArrayList(CollectionsKt.collectionSizeOrDefault(visible, 10));
-                particles = rendered;
-                for (Confetti confetti : (ArrayList<Confetti>) visible) {
-                    Vector location = confetti.location;
-                    float width = confetti.width;
-                    rendered.add(new Particle(location.x, location.y, width, width, confetti.alphaColor, confetti.rotation, confetti.scaleX, confetti.shape, confetti.alpha, confetti.paint));
-                }
             }
-            arrayList.add(particles);
         }
-        ArrayList flattened = CollectionsKt.flatten(arrayList);
         CompositionLocal localConfettiState = ConfettiOverlay.LocalConfettiState;
-        this.particlesState.setValue(flattened);
+        this.particlesState.setValue(rendered);
         return Unit.INSTANCE;
     }
 }
